The set-password screen can keep acting on outdated inputs. Its background effect starts once per view model and holds on to the back callback, Context and verification code from that first composition, so a later composition with a new code or a new back action is ignored. The loading flag has the opposite problem: it survives a switch to another view model, so the dialog can stay up for work the new one never started. The effect should always work with the screen's current inputs, without restarting just because the back callback is a new instance, and each view model should begin with the dialog hidden.

Besides the remembered dismiss action, the screen body has two things that live longer than a single composition: the boolean dialog flag and the coroutine launched for PhoneSetPasswordEffect. Each has its own rule for when it is replaced, and neither rule matches what the thing depends on. The effect is replaced too rarely for the values it holds, and the flag is never replaced at all while the screen stays in the composition.

The effect comes first. LaunchedEffect receives only the view model as its key. Every composition constructs a new PhoneSetPasswordEffect from the current this.$onBack, context and this.$verificationCode, but LaunchedEffect uses that object only when it starts or when the key changes. On every other composition the fresh object is discarded and the running one keeps its original constructor arguments. The comment beside the call says as much: a changed Context, callback or verification code does not restart it.

Take a screen composed with view model A and code "1111", then composed again with A and code "2222". Under the present lines the key is still A, so the running effect holds "1111" for as long as A is in use, while the rest of the body sees "2222". With the Context and the code as additional keys, the second composition compares (A, context, "1111") with (A, context, "2222"), finds a difference, cancels the old coroutine and starts one that carries "2222".

The back callback needs different treatment. Callers commonly pass a lambda, and a lambda that captures anything can easily be a new instance on each composition. If it were a key, ordinary recomposition could cancel and restart the effect repeatedly, possibly in the middle of handling a result. What matters for a callback is which one runs at the moment it is invoked, not which one existed at launch. So I keep it out of the keys and hand the effect a small Function0 that looks up the newest action when called.

Compose already has the tool for this in the class the file uses for its state: SnapshotStateKt.rememberUpdatedState keeps one State across compositions and writes the latest value into it. LatestBackCallback wraps that State and calls whatever it holds. If back1 is supplied first and back2 later, the present effect calls back1; the wrapper held by the same, uninterrupted effect calls back2. The wrapper itself need not be remembered, because every instance wraps the same State and the effect keeps the one it started with. The body never reads that State during composition, so updating it does not trigger another pass.

I could treat the Context and the code the same way, but PhoneSetPasswordEffect takes them as plain constructor values, and there is nowhere to put a lookup without changing that class. Keying on them stays within this class and uses the three-key form of LaunchedEffect. Both should change rarely, so a restart is a fair price. LaunchedEffect compares keys by equality, so an equal String in a different instance does not cause one.

Then the flag. It is created when rememberedValue returns the Empty sentinel and is reused from then on regardless of the view model. Suppose view model A's effect has set it to true and the screen is then composed with B. The key changes, so A's effect is cancelled, and B's effect is handed the same MutableState, still true. showDialog reads true, and nothing in these lines resets it. The dialog stays up until something in B's effect or the dismiss action happens to clear it.

Remembering the flag per view model fixes that. composer.changed(viewModel) is evaluated in the same group, and a change creates a new false state. In the example, B starts with showDialog equal to false, and anything A's effect might still write during cancellation lands in the old object, which nobody displays. The result of changed is stored in a local before the condition so that it runs on every composition; behind a short-circuit it could be skipped, and the slots would no longer line up.

I deliberately do not key the flag on the verification code or the Context. When only the code changes, the view model is the same and may still have a request running, so the dialog can legitimately be showing. Giving the restarted effect the same flag object lets it clear what its predecessor set, while a new false flag would hide the dialog early. The flag therefore follows the view model, and the effect follows everything it captures.

The dismiss action needs no new logic, because it is already rebuilt when composer.changed reports a different dialogState. That case now arises whenever the view model changes, so the comment there should say why it matters. The view model local has to move above the flag, since it is now read there, and the opening description has to stop claiming that the effect is keyed on the view model alone.

One thing still has to be checked: what PhoneSetPasswordEffect does when it is started a second time for the same view model. It probably collects state or events from it, in which case a restart simply subscribes again. If it performs something once at launch, a new code would repeat that, which is arguably right for a new code but should be confirmed. A one-off event emitted exactly between cancellation and restart could also be missed if the view model does not replay it.

A test should compose the body with a mutable set of inputs and pin four things. Replacing only the back callback leaves the effect running, and a later back call reaches the new callback. Changing the code starts the effect again with the new value and leaves a raised flag raised. Changing the view model while the flag is true hides the dialog. Recomposing with equal inputs restarts nothing and keeps the flag.

@@ -1,7 +1,9 @@
 /*
  * Screen body for set-password, run inside the SystemBars container with a BoxScope receiver. On
- * each composition it remembers a boolean dialog flag and starts PhoneSetPasswordEffect keyed on
- * the view model, passing it that flag, the back callback, the Context and the verification code.
+ * each composition it remembers a boolean dialog flag per view model and starts
+ * PhoneSetPasswordEffect keyed on the view model, the Context and the verification code. The effect
+ * gets those three values, the flag, and a callback that runs the back action supplied by the
+ * latest composition, so a new back action reaches a running effect without restarting it.
  * It then hands the flag's current value and a remembered ClearDialogFlagAction to
  * AutoDismissDialog and composes PhoneSetPasswordScreen with remapped flags. The dialog flag is
  * the one state shared by the effect, the dialog and the dismiss action.
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.lorrovia.zaky.module.login.phone.viewmodel.PhoneSetPasswordViewModel;
@@ -53,30 +56,48 @@
       // sets bit 0, so the masked value is odd and the body always runs.
       if ((changed & 81) != 16 || !composer.getSkipping()) {
          Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+         PhoneSetPasswordViewModel viewModel = this.$viewModel;
          composer.startReplaceableGroup(-492369756);
-         // On first composition rememberedValue returns the Empty sentinel, so a false
-         // MutableState is created and stored; later compositions get the same instance back,
-         // which keeps the flag across recompositions.
+         // The flag belongs to one view model. On first composition rememberedValue returns the
+         // Empty sentinel, and for a different view model changed returns true; in both cases a
+         // false MutableState is created and stored. Other compositions get the same instance
+         // back, which keeps the flag across recompositions.
+         // changed is called unconditionally because it occupies a slot of its own.
+         boolean viewModelChanged = composer.changed(viewModel);
          Object rememberedState = composer.rememberedValue();
-         if (rememberedState == Composer.Companion.getEmpty()) {
+         if (viewModelChanged || rememberedState == Composer.Companion.getEmpty()) {
             rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(rememberedState);
          }
 
          composer.endReplaceableGroup();
          MutableState dialogState = (MutableState) rememberedState;
-         PhoneSetPasswordViewModel viewModel = this.$viewModel;
-         // LaunchedEffect is keyed only on the view model: it starts once and restarts only for a
-         // different view model instance, not when the Context, callback or verification code
-         // change.
-         EffectsKt.LaunchedEffect(viewModel, new PhoneSetPasswordEffect(viewModel, this.$onBack, context, this.$verificationCode, dialogState), composer, 0);
+         String verificationCode = this.$verificationCode;
+         // The effect outlives the composition that starts it, so it gets a callback that looks up
+         // the newest back action when it is invoked. The back action is not a key: callers may
+         // pass a new instance on every composition, and that must not restart the effect.
+         State<Function0<kotlin.Unit>> latestBack = SnapshotStateKt.rememberUpdatedState(this.$onBack, composer, 0);
+         Function0<kotlin.Unit> currentBack = new LatestBackCallback(latestBack);
+         // The Context and the verification code are handed over as plain values, so they are keys
+         // next to the view model: a change to any of the three restarts the effect with the
+         // current values. A restart for the same view model keeps the same dialogState, so the
+         // new effect can clear a flag the previous one raised.
+         EffectsKt.LaunchedEffect(
+            viewModel,
+            context,
+            verificationCode,
+            new PhoneSetPasswordEffect(viewModel, currentBack, context, verificationCode, dialogState),
+            composer,
+            0
+         );
          // Reading the value here subscribes this scope, so a change to the flag recomposes the
          // body and the dialog gets the new value.
          boolean showDialog = (Boolean) dialogState.getValue();
          composer.startReplaceableGroup(1157296644);
          // The dismiss action is rebuilt when changed reports a different dialogState object or
          // nothing was remembered yet; otherwise the stored action is reused, giving the dialog a
-         // stable callback.
+         // stable callback. A different view model brings a new dialogState, so the action is
+         // rebuilt then and always clears the flag the dialog is showing.
          boolean stateChanged = composer.changed(dialogState);
          Object dismissAction = composer.rememberedValue();
          if (stateChanged || dismissAction == Composer.Companion.getEmpty()) {
@@ -105,4 +126,21 @@
       this.invoke((BoxScope) scope, (Composer) composer, ((Number) changed).intValue());
       return Unit.INSTANCE;
    }
+
+   /*
+    * Back callback for the long-running effect. It holds the State that every composition updates
+    * rather than one back action, so invoking it always runs the most recently supplied action.
+    */
+   private static final class LatestBackCallback implements Function0<kotlin.Unit> {
+      private final State<Function0<kotlin.Unit>> latestBack;
+
+      LatestBackCallback(State<Function0<kotlin.Unit>> latestBack) {
+         this.latestBack = latestBack;
+      }
+
+      @Override
+      public kotlin.Unit invoke() {
+         return this.latestBack.getValue().invoke();
+      }
+   }
 }
